The Helbark leaves only half take part in fire. They report a flammability of 30, so a flame that reaches them can burn them away. But they give fire no reason to spread towards them, so a forest fire tends to stall at the canopy instead of running through it. Leaves should catch from nearby flames as readily as they burn. The burn value should stay at 30, and both values should be easy to find and tune in one spot. Nothing else about the block should change: its drops, sound, hardness or harvest tool.

The nested `CustomBlock` overrides `getFlammability` and always returns 30. Its comment explains this as six times the 5 used by the wooden blocks in the package. That number is one of the two values fire logic asks a block for. It governs how likely an existing flame is to consume the block. The other value, the fire spread speed, governs how eagerly fire places itself on air beside the block. `CustomBlock` does not override that hook, so it falls back to the Forge default. That default probably defers to the vanilla fire block's own table, where this modded block is not registered, so it most likely yields 0. The result is lopsided: a flame touching the leaves can eat them, but flames nearby are not drawn to them.

The cause is simply a missing override, not a wrong value. The file already overrides `getFlammability` with the `(BlockState, IBlockReader, BlockPos, Direction)` signature, and `Direction` is already imported. The natural fix is a sibling override, `getFireSpreadSpeed`, with the same parameters, returning a fixed number. No new imports are needed, and the call shapes match what the file already does.

There is another route the code suggests. The block could be registered in the fire block's encouragement table at setup time, from `initElements` or elsewhere. I prefer the override because that is how this file already expresses flammability. A registry call would split the two fire numbers across different mechanisms and probably different points in the load cycle. Keeping both on the block makes them read together.

To make tuning easy, I pull the numbers into two public static constants on `CustomBlock`: `FLAMMABILITY` at 30, the existing value, and `FIRE_SPREAD_SPEED`. `getFlammability` then returns `FLAMMABILITY`, so its observable result stays exactly 30. The existing comment about being six times the wood value stays true and remains next to the return. For the spread speed I also choose 30. That way the leaves draw fire in about as eagerly as they burn, which fits a canopy that should carry a blaze. Both constants are new names, so nothing elsewhere can depend on them yet. Making them public lets other elements of the mod read them rather than repeat the literals.

As an example, take a fire block at the position next to these leaves, asking what each hook returns for that leaf position and any face. Today the flammability call gives 30, and the spread speed call gives whatever the default yields, most likely 0. With the new override, flammability still gives 30 and spread speed gives 30. The face argument is ignored in both, as `getFlammability` already ignores it, so all six directions give identical results.

Edge cases are few because both methods are pure constants. They do not read the state, world or position, so they cannot fail on an unloaded neighbour or an unusual state. The `isFlammable` check in Forge most likely derives from `getFlammability` being positive, and that value stays 30, so anything that already treats the leaves as flammable keeps doing so. Drops, the value of 1 from `func_200011_d`, sound, hardness and the hoe harvest setting are untouched.

The header comment at the top of the file says the block overrides three hooks and lists them, with flammability as a fixed 30. After this work there are four overrides, and the header would become false. So it needs to mention the fire spread speed and both values alongside the int lookup and the drop list. The new constants get short doc comments saying what each value controls.

A test should pin down that a fresh `CustomBlock` returns 30 from `getFlammability` and 30 from `getFireSpreadSpeed`, for every `Direction`. It should also check that the constants hold those values, so a later tweak changes behaviour and documentation together. An in-game check is simple: light a fire one block from a cluster of these leaves and watch it climb into them, where before it would tend to burn out short of them.

@@ -1,9 +1,9 @@
 /*
  * Registers a leaves-material block and its BoisItemGroup item through the hardium mod element
  * system. The nested block uses the plant sound and the 0.1f, 0.1f pair, where the wood blocks in
- * this package use larger values. It names a hoe as its harvest tool. It overrides three hooks: an
- * int state lookup that is always 1, a flammability that is always 30, and the drop list, which
- * tries the loot table first.
+ * this package use larger values. It names a hoe as its harvest tool. It overrides four hooks: an
+ * int state lookup that is always 1, a flammability and a fire spread speed that both come from
+ * constants on the nested block (30 each), and the drop list, which tries the loot table first.
  */
 package net.mcreator.hardium.block;
 
@@ -41,6 +41,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily a fire that has reached this block burns it away. Returned by
+		 * getFlammability for every face.
+		 */
+		public static final int FLAMMABILITY = 30;
+		/**
+		 * How eagerly fire spreads onto the air next to this block. Without it, fire already on
+		 * the leaves still burns them, but nearby flames are not drawn towards them. Returned by
+		 * getFireSpreadSpeed for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// harvestLevel(0) together with ToolType.HOE makes the hoe the tool for this block, at
 			// the lowest tier.
@@ -58,7 +70,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// This is six times the 5 used by the wooden blocks here, so fire takes hold of this
 			// block more readily.
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability, so fire is drawn into the leaves about as readily as it
+			// burns them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
